The upgrade button shown by every non-zero kind always reads "TAM SÜRÜME GEÇ". Screens that want different wording, such as a trial or promotion message, cannot get it. Callers should be able to choose the label, and existing callers should keep today's text unchanged.

In the default branch of invoke, the button is drawn by AuraButtonKt.AuraButton with the literal "TAM SÜRÜME GEÇ" as its first argument. Its comment even calls it a fixed label. The constructor takes only onClick, selectedTab and kind. Nothing a caller passes in can reach that string, so the class can only ever produce one upgrade wording.

I want to keep the existing three-argument constructor exactly as it is for current callers. I will add a four-argument overload that takes the label, and have the old one delegate to it with the current text, held in a constant. Using a second constructor instead of reusing kind fits the class better. kind already means "0 is the tab bar, anything else is the button", and packing label choices into it would turn an int into a lookup table. A null label falls back to the default text, so the button never gets a null string. The label lives in a final field and is read directly during composition. It does not have to enter the remembered ToggleResetAction, whose cache key stays composer2.h(this.onClick) only. Changing the label does not change what the click does.

Only the button call and the comment above the default branch need to change. The comment currently says the button has a fixed label, and that becomes false. The kind-0 tab branch never reads the new field, and its Turkish tab labels stay as they are. The new field is public final like its siblings, and the constant is public so a caller can refer to the default wording.

Take new BottomBarContent(onClick, state, 1). Today the button shows "TAM SÜRÜME GEÇ", and after the change it still does, through the delegating constructor. With new BottomBarContent(onClick, state, 1, "DENEMEYİ UZAT") the button shows "DENEMEYİ UZAT", and passing null shows the default again. A test should pin down those three cases. It should also check that kind 0 builds the same tab bar whatever label is given.

@@ -40,12 +40,24 @@
      * 3, and the kind-0 SelectionAction overwrites it.
      */
     public final D.Z_2 selectedTab;
+    /**
+     * Text shown on the upgrade button by every kind other than 0; the tab bar ignores it.
+     */
+    public final String upgradeLabel;
+
+    /** Label used when no upgrade label, or a null one, is given. */
+    public static final String DEFAULT_UPGRADE_LABEL = "TAM SÜRÜME GEÇ";
 
     public BottomBarContent(Function0 onClick, D.Z_2 selectedTab, int kind) {
+        this(onClick, selectedTab, kind, DEFAULT_UPGRADE_LABEL);
+    }
+
+    public BottomBarContent(Function0 onClick, D.Z_2 selectedTab, int kind, String upgradeLabel) {
         super(2);
         this.kind = kind;
         this.onClick = onClick;
         this.selectedTab = selectedTab;
+        this.upgradeLabel = upgradeLabel != null ? upgradeLabel : DEFAULT_UPGRADE_LABEL;
     }
 
     @Override
@@ -224,8 +236,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 lands here; it draws one button with a fixed label and
-                // reads no tab state during composition.
+                // Any kind other than 0 lands here; it draws one button labelled with upgradeLabel
+                // and reads no tab state during composition.
                 D.o_2 composer2 = (D.o_2) $composer;
                 if ((((Number) $changed).intValue() & 11) != 2 || !composer2.z()) {
                     composer2.Q(-1927125060);
@@ -242,7 +254,7 @@
                     }
                     Function0 upgradeAction = (Function0) cachedAction;
                     composer2.r(false);
-                    AuraButtonKt.AuraButton("TAM SÜRÜME GEÇ", upgradeAction, P.l_2.a, true);
+                    AuraButtonKt.AuraButton(this.upgradeLabel, upgradeAction, P.l_2.a, true);
                 } else {
                     composer2.L();
 
